The BE1 page builds its six small text fields from six near-identical blocks. They differ only in position, tab order and data element key, yet each repeats the size, style, alignment and binding steps. The remarks and barcode fields repeat the binding steps once more. A correction to any shared step has to be made in up to eight places, and a missed one is hard to spot. Please restructure the field setup so that each shared step is written once and each text field shows only what is its own. The page must look and behave exactly as it does today.

What onShow does today is simple, but it is spelled out at length. For each text field it creates a FormField, sets a Rectangle, style 256 and a tab order, gives it a left-aligned TextFieldRenderer, takes the bounds and changes their y, looks up a data element under StaticElements, and then initializes and adds the field. Six blocks do this with the same calls in the same order.

When I compare the six blocks, only four values change: x, y, the tab order and the key. The size is 172 by 19 every time, the style is 256 every time, and the alignment is SwingConstants.LEFT every time. Everything that matters about a field is therefore four values among more than a dozen lines, and a reader has to compare whole blocks to be sure that nothing else differs.

The cause is that the method has no place for the common part. The local variables field, renderer and bounds are reused from block to block, which makes copying the easiest way to add a field. It also means that a forgotten line in a copied block, say the renderer assignment, would still compile and would quietly hand the previous field's renderer to the next one.

The remarks and barcode fields are a different case. They use a TextAreaRenderer and a BarcodeRenderer, and an existing comment says that they never call setStyle. What they do share with the text fields is the ending: the two bounds lines, the lookup with its cast, initialize and add. So there are two levels of repetition, and I want to treat them separately.

That leads me to two private methods. addGridTextField takes x, y, the tab order and the key, and holds everything that makes a field one of the six. bindAndAdd takes a prepared field and a key, and holds the ending that all eight need. The first calls the second, and the remarks and barcode sections call the second directly after setting their renderers.

I consider one method for all eight fields, but it would need a width, a height, a renderer and some way to say that no style is set. That last part is the trouble: passing a neutral style value would mean calling setStyle on two fields that never get that call now, and I don't know that any number is equivalent to not calling it. A table of rows with a loop is the other candidate. It works for the six text fields, but it needs a small row type or parallel arrays, while six calls read just as well and keep the heading comment above each field.

The registration number is a good first example. At present it gets new Rectangle(243, 142, 172, 19), style 256, tab order 10 and the key MDT_CRegNr. With the new lines the call is addGridTextField(243, 142, 10, "MDT_CRegNr"), which builds a rectangle from 243, 142, 172 and 19, sets 256 and then 10, and looks up the same key. The field receives the same values through the same setters in the same order.

The spouse's first name is the last of the six and sits furthest from the first: x 541, y 216, tab order 60 and MDT_CVornameEhep. The call carries exactly those four values. This is also where a slip is most likely, because the keys for the person and the spouse differ only in their ending, so I copy each key from its own block and check the pairs of 243 and 541 against the rows 142, 179 and 216.

The two bounds lines deserve care. They read the field's bounds and add the height less one to y, and nothing in these blocks uses the result afterwards. If getBounds returns a copy, as it does in a plain AWT component, they have no effect and y stays 142 for the registration number. If it returns the field's own rectangle, y becomes 142 + 19 - 1, which is 160, and the template may well be aligned to that.

Which of the two holds for FormField still has to be checked, and tidying the structure is the wrong moment to bet on it. I keep the two lines in bindAndAdd, at the same point as now, after the renderer and before the data element, with a comment saying when they matter. Written once, they are also easy to remove later if they turn out to do nothing.

Order is the other thing I hold on to. The existing comment says that the renderer and data element are set before initialize, and that add comes last, so that a field joins the page fully configured. The new methods keep that sequence, and the fields are still added in the same succession, with super.onShow() after all eight. Each text field also still gets a renderer of its own, since the renderer is created inside the method on every call.

Failures keep their form too. The cast to DataElement stays in front of the same chain of getChild calls, so a child of another type still raises a ClassCastException at that point, with the earlier fields already added. The comments about the cast, the style and the renderer move to the code they describe, and the ones about columns, rows and tab orders stay with the first field, where the numbers are.

Nothing changes for anyone outside the class. Both new methods are private, and onShow keeps its signature. WizardPagesTest opens this page by its class for the canton code BE, and that line compiles and runs as before. A superclass method with the same name and parameters as one of mine could cause a compile error, but with names this specific I think that is unlikely, and the compiler would say so at once.

A test worth having opens the page and pins down all eight fields: their number and succession, the tab orders 10 to 80 in steps of ten, and the data element key of each. For the six text fields it should also check the bounds and the style of 256. The bounds should be recorded from the present behaviour, not from the literals in the code, because that settles whether the y shift is real and guards it in either case.

@@ -44,132 +44,33 @@
 
 		ch.talterio.jastine.view.form.field.FormField field;
 		
-		Rectangle bounds;
-		
 		
 		// // // Registration number
-		field = new ch.talterio.jastine.view.form.field.FormField();
-
 		// Left column at x=243, right column at x=541; rows step down by 37 pixels (142, 179,
-		// 216), and each text field is 172 by 19.
-		field.setBounds(new Rectangle(243, 142, 172, 19));
-		// Only the six text fields get style 256; the remarks and barcode fields never call
-		// setStyle.
-		field.setStyle(256);
+		// 216).
 		// Tab orders rise by 10 from 10 to 80: left then right in each row, then remarks, then
 		// barcode.
-		field.setTabOrder(10);
-
-		// The variable is reused below, but each field is given its own new renderer instance.
-		ch.talterio.jastine.view.form.field.TextFieldRenderer renderer = new ch.talterio.jastine.view.form.field.TextFieldRenderer();
-		renderer.setHorizontalAlignment(SwingConstants.LEFT);
-		field.setRenderer(renderer);
-
-		bounds = field.getBounds();
-		bounds.y += bounds.height - 1;
-		
-		// The cast throws ClassCastException if the child found under this key is not a
-		// DataElement.
-		field.setDataElement((ch.talterio.jastine.model.DataElement) Application.getInstance().getModel().getChild("StaticElements").getChild("MDT_CRegNr"));
-		// Renderer and data element are set before initialize, and add comes last, so each field
-		// joins the page fully configured.
-		field.initialize();
-		add(field);
+		addGridTextField(243, 142, 10, "MDT_CRegNr");
 		
 		
 		// // // Municipality
-		field = new ch.talterio.jastine.view.form.field.FormField();
-
-		field.setBounds(new Rectangle(541, 142, 172, 19));
-		field.setStyle(256);
-		field.setTabOrder(20);
-
-		renderer = new ch.talterio.jastine.view.form.field.TextFieldRenderer();
-		renderer.setHorizontalAlignment(SwingConstants.LEFT);
-		field.setRenderer(renderer);
-
-		bounds = field.getBounds();
-		bounds.y += bounds.height - 1;
-		
-		field.setDataElement((ch.talterio.jastine.model.DataElement) Application.getInstance().getModel().getChild("StaticElements").getChild("MDT_CGemeinde"));
-		field.initialize();
-		add(field);
+		addGridTextField(541, 142, 20, "MDT_CGemeinde");
 		
 		
 		// // // Name
-		field = new ch.talterio.jastine.view.form.field.FormField();
-
-		field.setBounds(new Rectangle(243, 179, 172, 19));
-		field.setStyle(256);
-		field.setTabOrder(30);
-
-		renderer = new ch.talterio.jastine.view.form.field.TextFieldRenderer();
-		renderer.setHorizontalAlignment(SwingConstants.LEFT);
-		field.setRenderer(renderer);
-
-		bounds = field.getBounds();
-		bounds.y += bounds.height - 1;
-		
-		field.setDataElement((ch.talterio.jastine.model.DataElement) Application.getInstance().getModel().getChild("StaticElements").getChild("MDT_CName"));
-		field.initialize();
-		add(field);
+		addGridTextField(243, 179, 30, "MDT_CName");
 		
 		
 		// // // First name
-		field = new ch.talterio.jastine.view.form.field.FormField();
-
-		field.setBounds(new Rectangle(541, 179, 172, 19));
-		field.setStyle(256);
-		field.setTabOrder(40);
-
-		renderer = new ch.talterio.jastine.view.form.field.TextFieldRenderer();
-		renderer.setHorizontalAlignment(SwingConstants.LEFT);
-		field.setRenderer(renderer);
-
-		bounds = field.getBounds();
-		bounds.y += bounds.height - 1;
-		
-		field.setDataElement((ch.talterio.jastine.model.DataElement) Application.getInstance().getModel().getChild("StaticElements").getChild("MDT_CVorname"));
-		field.initialize();
-		add(field);
+		addGridTextField(541, 179, 40, "MDT_CVorname");
 		
 		
 		// // // Name spouse
-		field = new ch.talterio.jastine.view.form.field.FormField();
-
-		field.setBounds(new Rectangle(243, 216, 172, 19));
-		field.setStyle(256);
-		field.setTabOrder(50);
-
-		renderer = new ch.talterio.jastine.view.form.field.TextFieldRenderer();
-		renderer.setHorizontalAlignment(SwingConstants.LEFT);
-		field.setRenderer(renderer);
-
-		bounds = field.getBounds();
-		bounds.y += bounds.height - 1;
-		
-		field.setDataElement((ch.talterio.jastine.model.DataElement) Application.getInstance().getModel().getChild("StaticElements").getChild("MDT_CNameEhep"));
-		field.initialize();
-		add(field);
+		addGridTextField(243, 216, 50, "MDT_CNameEhep");
 		
 		
 		// // // First name spouse
-		field = new ch.talterio.jastine.view.form.field.FormField();
-
-		field.setBounds(new Rectangle(541, 216, 172, 19));
-		field.setStyle(256);
-		field.setTabOrder(60);
-
-		renderer = new ch.talterio.jastine.view.form.field.TextFieldRenderer();
-		renderer.setHorizontalAlignment(SwingConstants.LEFT);
-		field.setRenderer(renderer);
-
-		bounds = field.getBounds();
-		bounds.y += bounds.height - 1;
-		
-		field.setDataElement((ch.talterio.jastine.model.DataElement) Application.getInstance().getModel().getChild("StaticElements").getChild("MDT_CVornameEhep"));
-		field.initialize();
-		add(field);
+		addGridTextField(541, 216, 60, "MDT_CVornameEhep");
 		
 		
 		// // //	Remarks
@@ -182,14 +83,9 @@
 
 		field.setRenderer(new ch.talterio.jastine.view.form.field.TextAreaRenderer());
 
-		bounds = field.getBounds();
-		bounds.y += bounds.height - 1;
-		
 		// This is the only key that differs from the BW1 page; the other seven fields use the same
 		// keys there.
-		field.setDataElement((ch.talterio.jastine.model.DataElement) Application.getInstance().getModel().getChild("StaticElements").getChild("BE1_CBemerkungen"));
-		field.initialize();
-		add(field);
+		bindAndAdd(field, "BE1_CBemerkungen");
 
 		
 		// // // Barcode
@@ -201,16 +97,46 @@
 
 		field.setRenderer(new ch.talterio.jastine.view.form.field.BarcodeRenderer());
 
-		bounds = field.getBounds();
-		bounds.y += bounds.height - 1;
-		
-		field.setDataElement((ch.talterio.jastine.model.DataElement) Application.getInstance().getModel().getChild("StaticElements").getChild("PRT_CFormularBarcode"));
-		field.initialize();
-		add(field);
+		bindAndAdd(field, "PRT_CFormularBarcode");
 		
 		// Runs last so the superclass sees all eight fields already in place.
 		super.onShow();
 	}
 
+	/**
+	 * Adds one left-aligned text field of the three-row grid, 172 by 19 pixels. Only these six
+	 * fields get style 256; the remarks and barcode fields never call setStyle.
+	 */
+	private void addGridTextField(int x, int y, int tabOrder, String elementKey) {
+		ch.talterio.jastine.view.form.field.FormField field = new ch.talterio.jastine.view.form.field.FormField();
+
+		field.setBounds(new Rectangle(x, y, 172, 19));
+		field.setStyle(256);
+		field.setTabOrder(tabOrder);
+
+		// Each field is given its own new renderer instance.
+		ch.talterio.jastine.view.form.field.TextFieldRenderer renderer = new ch.talterio.jastine.view.form.field.TextFieldRenderer();
+		renderer.setHorizontalAlignment(SwingConstants.LEFT);
+		field.setRenderer(renderer);
+
+		bindAndAdd(field, elementKey);
+	}
+
+	/**
+	 * Binds the field to the StaticElements child with the given key, then initializes and adds
+	 * it. The renderer must already be set, so that each field joins the page fully configured.
+	 */
+	private void bindAndAdd(ch.talterio.jastine.view.form.field.FormField field, String elementKey) {
+		// Moves the field only if getBounds returns its own rectangle and not a copy.
+		Rectangle bounds = field.getBounds();
+		bounds.y += bounds.height - 1;
+
+		// The cast throws ClassCastException if the child found under this key is not a
+		// DataElement.
+		field.setDataElement((ch.talterio.jastine.model.DataElement) Application.getInstance().getModel().getChild("StaticElements").getChild(elementKey));
+		field.initialize();
+		add(field);
+	}
+
 
 }
